Invoice line items come back from the server with four independently nullable strings, and nothing in the model says what kind of line they describe or what text to show for it. Each screen has to decide on its own whether a line is a catalogue item, a line posted straight to an account, free text or nothing at all. Each also has to decide whether a whitespace-only description counts. This is easy to get subtly different from one place to the next. The model should answer both questions itself, consistently, and leave the raw parsed values untouched for existing callers.

The class is a plain Gson target. Its four fields, itemId, accountId, accountName and description, start null and stay null unless the JSON carries the matching key. The only ways out are four getters that hand back exactly what was parsed, plus equals, hashCode and toString over the same four values. Beyond holding the data, the model takes no view on what a line item means.

That is the gap. A line on an invoice edit page is really one of a few shapes. It can carry an item id, in which case it points at a catalogue item and may also name the account it posts to. It can have no item but an account id or account name, a line booked directly to an account. It can carry only a description, a free-text line. Or every field can be missing or blank. The transaction code already reaches for the first item's description to get something to display. Whoever does that also has to cope with null and with a description that is present but holds only spaces, and has to pick a fallback. None of that logic belongs in the callers, and if it lives there it drifts.

I want the model to offer two derived answers: a classification of the line, and a display label. Both must treat null and whitespace-only strings the same way, as absent. I add one private static helper, isBlank, that returns true for null or for a string whose trim is empty. Every derived method goes through it so the rule sits in one spot. Since the helper is static and the new pieces are methods and a nested enum, Gson's field-based deserialisation is untouched. No new JSON key is read and none is dropped.

For the classification I add a public nested enum with ITEM, ACCOUNT, TEXT and EMPTY, and a getKind method. The order of the checks is the design decision. An item id wins first, because an item line often also names an account and is still an item line. Next, a non-blank account id or account name makes it ACCOUNT. I include the name on purpose. Otherwise a line carrying only an account name with no description would fall through to EMPTY, while the label method below still finds text to show, and the two answers would contradict each other. Next, a non-blank description alone makes it TEXT. Only when all four are blank is it EMPTY. Alongside I add small hasItem, hasAccount and hasDescription predicates next to the getters they relate to. They read better at call sites than negated blank checks, and getKind uses them. hasAccount looks at the account id only, since that is what identifies an account. getKind adds the name check explicitly.

For the label, getDisplayLabel returns the trimmed description when it has text. Failing that it returns the trimmed account name, and otherwise null. I deliberately never fall back to an id. Ids are internal keys, and showing one on an invoice screen is worse than letting the caller decide what to show for an unlabelled line. Returning null rather than an empty string keeps the "nothing to show" case distinguishable, and it matches how the raw getters already report absence.

One alternative the code itself suggests is to normalise in the getters, trimming and blank-to-null inside getDescription and friends. I reject that. The transaction code calls getDescription today and must keep getting exactly what it gets. Equality and hashing also read the raw fields directly, so normalising only in getters would let two items whose getters agree still compare unequal. A second alternative is to normalise the fields themselves. They are final and assigned only by Gson, and changing that means fighting the deserialiser for no gain. Derived accessors leave every existing behaviour as it is.

Some examples. Take a line whose JSON gives description "  Consulting  ", account_id "acc-7" and no item_id. Today the caller reads "  Consulting  " with its padding and has no notion of its shape. With the new methods getKind returns ACCOUNT and getDisplayLabel returns "Consulting". Take another whose description is "   " and whose account_name is "Sales". Today getDescription hands back three spaces, which would render as an apparently empty label. Now the kind is ACCOUNT and the label is "Sales". An object parsed from "{}" gives EMPTY and a null label. hasItem, hasAccount and hasDescription are all false for it.

Equals, hashCode and toString need no change. The new state is all derived from the four fields they already cover, so two equal items always classify and label identically. The class comment at the top lists what the model covers, and I extend it to mention the derived accessors and the blank rule. I also say there that the raw getters stay as parsed, so nobody later "fixes" them to trim. The field comment about nothing assigning the fields stays true.

Tests should pin the precedence and the blank rule. An item id with a description and account set must still be ITEM. An account name alone must be ACCOUNT and yield that name as the label. A whitespace-only item id must not make a line ITEM. A description of only spaces must give TEXT nowhere and must never be the label. The all-null object must be EMPTY with a null label. Tests should also check that getDescription still returns the untrimmed parsed string, so the existing caller is visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one invoice line item: item id, account id, account name and description, each
  * nullable. Value equality, hashing and toString cover all four fields in the order itemId,
- * accountId, accountName, description.
+ * accountId, accountName, description. Derived accessors classify the line and pick a label to
+ * show, treating null and whitespace-only values alike as absent; the raw getters stay as parsed.
  */
 package app.model2;
 
@@ -12,6 +13,17 @@
 import r.r0_2;
 
 public final class InvoiceEditPageLineItem {
+
+    /**
+     * What a line item refers to, judged from which fields carry non-blank text. A line with an
+     * item id is an item line even when it also names an account.
+     */
+    public enum Kind {
+        ITEM,
+        ACCOUNT,
+        TEXT,
+        EMPTY
+    }
 
     /**
      * Each field starts null and is filled only when Gson finds its JSON key. No constructor or
@@ -33,6 +45,10 @@
         return this.accountId;
     }
 
+    public final boolean hasAccount() {
+        return !isBlank(this.accountId);
+    }
+
     public final String getAccountName() {
         return this.accountName;
     }
@@ -41,8 +57,48 @@
         return this.description;
     }
 
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
     public final String getItemId() {
         return this.itemId;
+    }
+
+    public final boolean hasItem() {
+        return !isBlank(this.itemId);
+    }
+
+    /**
+     * Classifies the line: ITEM when an item id is present, otherwise ACCOUNT when an account id
+     * or account name is present, otherwise TEXT when only a description is present, and EMPTY
+     * when every field is null or blank.
+     */
+    public final Kind getKind() {
+        if (hasItem()) {
+            return Kind.ITEM;
+        }
+        if (hasAccount() || !isBlank(this.accountName)) {
+            return Kind.ACCOUNT;
+        }
+        if (hasDescription()) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * Text to show for the line: the trimmed description when it has any, otherwise the trimmed
+     * account name, otherwise null. Ids are never returned as labels.
+     */
+    public final String getDisplayLabel() {
+        if (hasDescription()) {
+            return this.description.trim();
+        }
+        if (!isBlank(this.accountName)) {
+            return this.accountName.trim();
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +148,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
